Replacing the embedded user on an access token with `setUser` leaves it out of step with the token's own `userId` and `userName`. Afterwards `getUserId()` and `getUser().getId()` can disagree, and so can the two names. A later login check that reads the user's id, or a name that is later copied back, then sees stale or empty values. `setUser` should leave the token and its user consistent, the same way `setUserId` and `setUserName` already do.

The token keeps the user's id and name twice: once in its own `userId` and `userName` fields, and once inside the embedded `User`. `setUserId` and `setUserName` write to both copies. `setUser`, however, only swaps the reference, and the field comment says outright that nothing set earlier is copied into the new object. As a result the two copies drift apart as soon as a caller hands in a fresh `User`. Login code checks `accessToken.getUser().getId() > 0` right after `setUserId`, and the profile screen calls `account.setUser(user)` and later copies `getUser().getName()` back. Both rely on the pair staying in step.

Here is an example. Call `setUserId(42)`, then `setUserName("demo")`, then `setUser(u)`, where `u` has id 0 and name "Demo User". Today `getUserId()` returns 42 but `getUser().getId()` returns 0, so a `> 0` check on the user fails. `getUserName()` still returns "demo" while the user says "Demo User". Under the new `setUser`, `u` receives id 42 because it carried no id of its own, and `userName` becomes "Demo User" because `u` did carry a name. All four getters then agree.

I could always push the token's fields into the incoming user, or always pull the user's values into the token. Neither works alone. A user object fetched from a profile call is probably the fresher source, so its values should win when they are present. A bare `new User()` would instead wipe a known id back to 0. So each value is decided separately. An id greater than 0 is treated as set, matching the `> 0` test the login code already uses, and a non-null name is treated as set. Whatever the incoming user lacks is filled from the token, and whatever it has is adopted by the token. One consequence a caller will notice is that the passed `User` is modified when it lacks an id or name. `getUserId()` and `getUserName()` can also change after `setUser`, which is the point of the fix.

`setUser(null)` currently stores null, and the next `setUserId` or `setUserName` then throws. Since the field exists precisely so those setters need no null check, I replace a null argument with a new `User` seeded from the token's fields. That keeps the invariant the field comment promises. The field comment and the class header both describe the syncing, so both get corrected. I am assuming `User.getId()` returns a primitive int, as the `> 0` comparison in the login code suggests, but that still has to be checked.

A test should set an id and name, then call `setUser` with an empty `User` and assert that the user now carries that id and name. It should also call `setUser` with a populated `User` and assert that `getUserId()` and `getUserName()` follow it. Finally it should call `setUser(null)` and then `setUserId(7)` and check that there is no exception and that `getUser().getId()` is 7.

@@ -1,6 +1,6 @@
 /*
- * Carries one login's tokens, expiry and account fields, plus an embedded User that setUserId and
- * setUserName keep in step with their own fields.
+ * Carries one login's tokens, expiry and account fields, plus an embedded User that setUserId,
+ * setUserName and setUser keep in step with their own fields.
  */
 package com.calnoto.ulive.pojo;
 
@@ -23,7 +23,8 @@
 	private int from = 0;
 	/**
 	 * Built up front so setUserId and setUserName can write into it without a null check; setUser
-	 * replaces it, and nothing set earlier is copied into the new object.
+	 * replaces it, taking the new object's id and name where present and filling in the rest from
+	 * the userId and userName set earlier.
 	 */
 	private User user = new User();
 	
@@ -34,6 +35,20 @@
 	}
 
 	public void setUser(User user) {
+		if (user == null) {
+			// keep the field non-null so setUserId and setUserName stay safe
+			user = new User();
+		}
+		if (user.getId() > 0) {
+			this.userId = user.getId();
+		} else {
+			user.setId(this.userId);
+		}
+		if (user.getName() != null) {
+			this.userName = user.getName();
+		} else {
+			user.setName(this.userName);
+		}
 		this.user = user;
 	}
 
